A location that has never been filled in reports latitude 0.0 and longitude 0.0, exactly like a real position at that point. Code holding a location should be able to ask whether its coordinates have been stored yet, so it doesn't treat an empty one as a place.

Both coordinates are primitive doubles, so a fresh instance answers 0.0 from getLatitude and getLongitude, and the setters only assign the value. Nothing records that an assignment took place. That matters because the provider creates its one LocationInfo up front and hands out the same object it later fills, so a caller can probably hold it before the first fix arrives and read a position in the Gulf of Guinea.

I want the object itself to answer the question. Comparing both values with 0.0 would be shorter, but it would reject a genuine fix at that point, and testing either one alone would reject everything on the equator or the prime meridian. Starting the fields at NaN or switching to Double would change what the getters give today. Two private booleans, each raised in its own setter, leave the getters and their starting zeros alone. I keep one per coordinate because the provider calls setLatitude before setLongitude on an object others may already hold; a single flag raised by the first call would announce a pair that is only half there.

On a new instance getLatitude gives 0.0 and hasCoordinates will give false. After setLatitude(0.0) and setLongitude(0.0) the getters still give 0.0 each, which today is indistinguishable from the fresh state, but hasCoordinates gives true. After setLatitude(31.2) alone it stays false until the longitude follows.

The answer means stored, not valid or recent: it ignores errorCode, and it stays true through later fixes. Whether the provider skips failed fixes before copying their coordinates still has to be checked, since a copied 0.0 pair would count as stored. Any serializer that reads private fields directly would also pick up the two flags, so that is worth a look. The class comment promises accessors for every field, so its wording needs narrowing to the fix's own fields. A test should pin down the fresh instance, each setter alone, and both setters called with 0.0.

@@ -1,5 +1,5 @@
 /*
- * Mutable holder for one location fix, with a getter and setter per field and no checks on the
+ * Mutable holder for one location fix, with a getter and setter per fix field and no checks on the
  * values; numbers start at zero and strings at null until set. AmapLocationProvider fills one
  * instance from every AMap fix and hands out that same object, so values can change after a caller
  * receives it.
@@ -13,6 +13,11 @@
     private double latitude;
     private double longitude;
     /**
+     * Raised by the two coordinate setters, because 0.0 is also a real latitude and longitude.
+     */
+    private boolean latitudeSet;
+    private boolean longitudeSet;
+    /**
      * Province, city and district are the address parts of the fix and stay null until a fix is
      * stored.
      */
@@ -73,6 +78,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -81,6 +87,15 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * True once both latitude and longitude have been stored, whatever their values; errorCode is
+     * not looked at.
+     */
+    public boolean hasCoordinates() {
+        return latitudeSet && longitudeSet;
     }
 
     public String getAddress() {
